The feed fragment spells out the same French error message twice, and each language branch sets the link and the message separately. Deciding the language once and choosing the message from that decision keeps the branches consistent when a message is reworded.

Today onCreate decides two things for each case: which page to open and which error text to show. The French text "Impossible de charger le flux Facebook" appears twice, once in the JPR branch for TAB_FR and once in the branch for every other app type. The English text appears once, in the JPR fallback. There are three branches, and each sets webLink and errorMsg side by side. If someone rewords the French message in one branch, the other branch silently keeps the old wording.

The only real question behind the message is whether the French text applies. I track that as one boolean. It starts true, because non-JPR builds always use French. Inside the JPR branch it becomes whether lang_version equals TAB_FR. The link still depends on the branch, so the JPR branch picks between its two links with a conditional, and the other branch keeps its single link. errorMsg is then assigned once, after the if/else, from two private static final constants. I prefer this to simply moving the literal into a constant and leaving three assignments, because the three assignments are the structure that let the copies drift apart in the first place.

Behaviour must stay identical. On a JPR build with TAB_FR, the page is the French link and the message is the French text, as before. With any other tab on JPR, including a missing "extra_lang" that deserializes to null, the comparison with TAB_FR is false, so the English link and "Can not load Facebook page" are used. That matches the old else branch. On any other app type, the fixed link is used and french stays true, so the French message appears, as before. Everything stays inside the getArguments() != null check, so a fragment without arguments still keeps the empty defaults. newInstance and its "extra_lang" key are untouched, so SocialFeedActivity's call keeps working.

A test should pin the message for each of those cases: JPR with TAB_FR, JPR with another tab or null, and the non-JPR build. The existing comment above the branch still describes the outcome correctly.

@@ -37,6 +37,9 @@
 	private String webLink = "";
 	private String errorMsg = "";
 
+	private static final String ERROR_MSG_FR = "Impossible de charger le flux Facebook";
+	private static final String ERROR_MSG_EN = "Can not load Facebook page";
+
 	/**
 	 * The language goes into the arguments bundle under the key onCreate reads, so it is available
 	 * again when the fragment is recreated.
@@ -56,19 +59,16 @@
 			// Only the JPR build depends on the language: TAB_FR gets the French link and message,
 			// and any other tab gets the English ones. Other app types use one fixed link with a
 			// French message.
+			boolean french = true;
 			if (BuildConfig.APP_TYPE == AppType.JPR) {
 				lang_version = (SocialFeedActivity.TAB_TYPE) getArguments().getSerializable("extra_lang");
-				if (lang_version == SocialFeedActivity.TAB_TYPE.TAB_FR) { // French version
-					webLink = "https://www.facebook.com/examplefestivalfr";
-					errorMsg = "Impossible de charger le flux Facebook";
-				} else { // English version
-					webLink = "https://www.facebook.com/examplefestivalen";
-					errorMsg = "Can not load Facebook page";
-				}
+				french = lang_version == SocialFeedActivity.TAB_TYPE.TAB_FR;
+				webLink = french ? "https://www.facebook.com/examplefestivalfr"
+						: "https://www.facebook.com/examplefestivalen";
 			}else {
 				webLink = "https://www.facebook.com/examplefringe";
-				errorMsg = "Impossible de charger le flux Facebook";
 			}
+			errorMsg = french ? ERROR_MSG_FR : ERROR_MSG_EN;
 		}
 	}
 
